BAMNMoneyboxRepository is the only type through which moneybox data can be read, and it also carries every operation that creates, funds, edits or cancels a moneybox. A class that only lists moneyboxes, or only checks whether the World Cup trivia is active, therefore receives the power to move money, and a test fake for it must implement operations it never calls. Make it possible to depend on the lookups alone, with the compiler refusing anything that changes a moneybox. Existing callers and the existing implementation must keep compiling and behaving as they do now.

BAMNMoneyboxRepository declares searchMoneyboxes right beside createMoneybox, and the comments for deposit and withdrawal follow directly after. At the end of the same interface sits getWorldCupTriviaIsActive, which takes only a callback that receives a Boolean. So one type mixes lookups with operations that change a customer's moneybox. Nothing in the declaration separates the two groups, and a constructor parameter of this type says nothing about which group a class needs.

That matters because several callers only read. BAMNGetMyMoneyboxesUseCase and BAMNGetMoneyBoxesDashboardUseCase call searchMoneyboxes, and BAMNGetWorldCupTriviaIsActiveUseCase calls getWorldCupTriviaIsActive. BAMNGetMoneyBoxesDashboardUseCase is built from a full BAMNMoneyboxRepository, as its factory shows, and the other two probably are as well. A slip inside such a class that called withdrawMoneybox with a valid request would compile today. For code that handles savings I want the type to rule that out, rather than leave it to review.

I will put the two lookups in their own interface, BAMNMoneyboxReader, and let BAMNMoneyboxRepository extend it. The signatures move without any alteration: the same suspend modifier, the same parameter names body and cb, and the same payload types. A value of type BAMNMoneyboxRepository therefore still offers searchMoneyboxes and getWorldCupTriviaIsActive, now as inherited members. The implementation's override declarations stay valid too, because override accepts a member inherited through a superinterface just as it accepts one declared directly.

I considered a separate read-only repository with its own implementation, but that would duplicate the calls behind searchMoneyboxes for no gain, while extension lets one object serve both types. I also considered splitting further, for instance giving deposit and withdrawal an interface of their own. The line between reading and changing is the one that carries the risk, and the present callers already fall on either side of it. A finer split would add types before any class has a use for them.

Two calls show the effect. With a parameter repository of type BAMNMoneyboxRepository, repository.searchMoneyboxes(request) { res -> ... } compiles today and hands res over as a BAMNResponseHandler around BAMNResponseModel<BAMNSearchMoneyboxesResponse>; afterwards it compiles to the same call with the same res type. Now suppose a class only lists moneyboxes and also contains repository.withdrawMoneybox(request) { }. Today this compiles, because the only available type has that member. Once the class declares its parameter as BAMNMoneyboxReader, the line becomes an unresolved reference, while the search call beside it still compiles.

The comments need care, because some of them describe membership. The present one says that create and search are the only operations with a dedicated response model. With search declared elsewhere, the comment above createMoneybox has to speak of createMoneybox alone, and the statement about String or Unit payloads has to cover only the operations declared beside it. The trivia remark about the bare Boolean moves with its function. The file header should also say how the two interfaces relate, so that someone who adds an operation knows where it belongs.

This step makes the narrow type available but switches no use case to it. Dependency injection matches on the declared type, so a class that asks for BAMNMoneyboxReader will need a binding to the existing implementation. That binding probably belongs in the module that already provides BAMNMoneyboxRepository, which still has to be checked. Until then the existing classes keep requesting BAMNMoneyboxRepository and receive the same object as before. No runtime behaviour changes, since both interfaces contain only abstract declarations.

A test should pin down the relationship more than any result. One useful case is a fake that implements only BAMNMoneyboxReader, with two functions instead of the eight that BAMNMoneyboxRepositoryImpl overrides, and that hands true to the trivia callback; the test then checks that true arrives. A second case assigns a BAMNMoneyboxRepository to a variable of type BAMNMoneyboxReader and searches through it, which stops compiling if someone later breaks the inheritance. Compiling the whole module covers the rest, because every existing override and call has to resolve unchanged.

@@ -3,6 +3,9 @@
  * rather than returning it. Every operation except the trivia check takes a request model and
  * gives cb a BAMNResponseHandler around a BAMNResponseModel. The payload type of each model tells
  * what result data the caller gets back. Implementations decide when and on which thread cb runs.
+ *
+ * BAMNMoneyboxReader holds the lookups. BAMNMoneyboxRepository extends it with the operations that
+ * change a moneybox, so a new operation belongs in the reader only if it changes nothing.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.repository
 
@@ -17,19 +20,38 @@
 import com.dradatro.basamymoneys.basaui.flowmoneybox.domain.model.response.BAMNNewMoneyboxResponse
 import com.dradatro.basamymoneys.basaui.flowmoneybox.domain.model.response.BAMNSearchMoneyboxesResponse
 
-interface BAMNMoneyboxRepository {
+/**
+ * The moneybox lookups on their own. A class that only reads should depend on this type, so that
+ * the compiler keeps it from creating, funding, editing or cancelling a moneybox.
+ */
+interface BAMNMoneyboxReader {
     /**
-     * Create and search are the only operations whose response payload is a dedicated response
-     * model; the other calls return a String or Unit payload.
+     * The response payload is a dedicated response model.
+     */
+    suspend fun searchMoneyboxes(
+        body: BAMNSearchMoneyboxesRequest,
+        cb: ((response: BAMNResponseHandler<BAMNResponseModel<BAMNSearchMoneyboxesResponse>>) -> Unit)
+    )
+
+    /**
+     * Takes no request body, and its callback receives a bare Boolean instead of a response
+     * handler.
+     */
+    suspend fun getWorldCupTriviaIsActive(cb: ((boolean: Boolean) -> Unit))
+}
+
+/**
+ * Full access to moneyboxes: the inherited lookups plus every operation that changes a moneybox.
+ * An instance can be passed wherever a BAMNMoneyboxReader is expected.
+ */
+interface BAMNMoneyboxRepository : BAMNMoneyboxReader {
+    /**
+     * Create is the only operation declared here whose response payload is a dedicated response
+     * model; the others declared here return a String or Unit payload.
      */
     suspend fun createMoneybox(
         body: BAMNNewMoneyboxRequest,
         cb: ((response: BAMNResponseHandler<BAMNResponseModel<BAMNNewMoneyboxResponse>>) -> Unit)
-    )
-
-    suspend fun searchMoneyboxes(
-        body: BAMNSearchMoneyboxesRequest,
-        cb: ((response: BAMNResponseHandler<BAMNResponseModel<BAMNSearchMoneyboxesResponse>>) -> Unit)
     )
 
     /**
@@ -64,10 +86,4 @@
         body: BAMNCancelMoneyboxRequest,
         cb: ((response: BAMNResponseHandler<BAMNResponseModel<String>>) -> Unit)
     )
-
-    /**
-     * Takes no request body, and its callback receives a bare Boolean instead of a response
-     * handler.
-     */
-    suspend fun getWorldCupTriviaIsActive(cb: ((boolean: Boolean) -> Unit))
 }
